The home screen wires its nine entry points (the toolbar arrow and eight service cards) to the shared click listener with bare numbers. The property-search card alone has a named code, and it is 0 while the others run from 1 to 8, so a reader has to count through onCreate to learn which number means which service. Nothing in the activity maps a code back to the screen it opens either. I want every code named in one place, the card setup made uniform, and a single lookup from code to target screen. The numbers themselves must not change.

Today onCreate sets up each of the eight cards in a three-line group: find the CardView by id, build an Intent for its target activity, and attach a new WbregMenuClickListener with an integer. Seven of those integers are literals, 2 through 8, and the toolbar's navigation listener gets a literal 1. Only the property-search card uses a named constant, PROPERTY_SEARCH_ACTION, which is 0. The comment on that constant is the only place that explains the numbering, and it does so in prose rather than in code.

The cause of the awkwardness is that the code is the real link between a card and what happens when it is tapped, yet nothing on the activity says so. The listener receives the activity and the number, and presumably switches on the number to pick one of the public intent fields. Someone reading this class cannot tell from a literal 6 that it means the flat market-value screen except by looking at which card it sits next to. Adding a ninth service means finding a free number by hand, and the odd placement of 0 at the end of the list makes that easy to get wrong.

The first part of the fix is to give every code a name next to PROPERTY_SEARCH_ACTION: TOOLBAR_UP_ACTION for 1, then STATUS_OF_DEED_ACTION, FEE_CALCULATOR_ACTION, STATUS_OF_E_PAYMENT_ACTION, MV_LAND_ACTION, MV_FLAT_ACTION, SEARCH_BY_QUERY_NO_ACTION and INDEX_SEARCH_BY_NAME_ACTION for 2 to 8 in the order the cards are bound today. PROPERTY_SEARCH_ACTION keeps its name and its value, because other code may well compare against it. All the new constants are public static final int, so they are compile-time constants that can also serve as case labels.

I am deliberately not renumbering. It is tempting to move property search to 9 and start the sequence cleanly, but the listener almost certainly switches on these exact values, and I am not touching the listener. Every number that reaches a WbregMenuClickListener has to be the same after this as before, so the constants simply name the existing values.

The second part is the card setup itself. The eight groups differ only in the view id, the target class and the code, so I fold the find-and-attach steps into one private helper, bindCard, that takes a view id and a code, looks up the CardView, attaches a listener built with this activity and that code, and returns the card. Each group in onCreate then becomes two lines: build the intent into its public field, then assign the public card field from bindCard. The card fields and intent fields keep their names and stay public, since the listener and the exit dialog listener reach into this activity.

I considered going further and driving the whole setup from parallel arrays of ids, classes and codes. That would remove more lines, but the intents have to land in eight separately named public fields that the listener presumably reads, so an array loop would still need a second step to copy each element into its field. The two-line form keeps each field assignment explicit and readable without that indirection.

The order inside a group changes slightly: the intent is now built before the card is looked up, where before the card was found first. This makes no observable difference, since building an Intent does not touch the views and no listener can fire while onCreate is still running. What matters is that by the time onCreate returns, every intent field and every card field holds the same kind of object it holds now.

The toolbar line changes only in that it passes TOOLBAR_UP_ACTION instead of 1. The comment above it says taps on the arrow go to this listener with code 1, which stays true since the constant is 1; I leave that comment alone.

The third part is the lookup. I add a public method, getIntentForAction, that switches on a code and returns the matching intent field: STATUS_OF_DEED_ACTION gives statusOfDeedIntent, PROPERTY_SEARCH_ACTION gives searchByPropertyIntent, and so on for all eight cards. TOOLBAR_UP_ACTION and any unknown code return null, because the toolbar does not open a screen and there is no sensible intent for a number nobody assigned. This gives the activity itself one authoritative mapping from code to screen, which the listener could move to later; for now it changes nothing about how taps are handled, because nothing in this class starts intents and I am not adding a caller.

One comment becomes false, and two need mending. The comment on PROPERTY_SEARCH_ACTION describes the numbering in prose; it should now point at the named constants while still saying that codes 0 to 8 are each used once. The comment on the intent fields says that only the listeners have any way to reach them; with the lookup in place that is no longer true, so it should say the lookup reaches them as well. I also add a short comment above the card setup saying that each card's intent is built first and the card is then bound with its named code.

As for edge cases, the lookup reads fields that are only assigned in onCreate. Called before onCreate, every case returns null simply because the fields are still null; that matches how the fields behave today for anyone reading them directly, and I do not add a guard for it. Passing a negative number or 9 falls to the default branch and returns null rather than throwing.

Two examples make the behaviour concrete. A tap on the fee-calculator card: before, its listener was built with the literal 3; after, it is built with FEE_CALCULATOR_ACTION, which is 3, so the listener sees the same number and does the same thing. A call to getIntentForAction(0) after onCreate returns searchByPropertyIntent, an Intent for SearchByPropertyActivity, whereas getIntentForAction(1) returns null because 1 is the toolbar code. Neither call was possible before, because the method did not exist.

A test should pin down that each named constant has exactly the value that the corresponding literal had (toolbar 1, status of deed 2 through index search by name 8, property search 0), that the nine values are distinct, and that after onCreate getIntentForAction returns the intent field belonging to each card code and null for the toolbar code and for a code outside 0 to 8. A second check should confirm that clicking each card still delivers its old number to the listener, which is the behaviour the rest of the program depends on.

Nothing else in the activity moves. The progress bar tint, the delayed timer, the touch swallowing in dispatchTouchEvent, the ad controller lifecycle calls, the exit dialog and onSupportNavigateUp all stay exactly as they are. The helper and the lookup sit after onSupportNavigateUp at the end of the class, so the lifecycle methods keep their current order.

@@ -47,14 +47,39 @@
     public ProgressBar progressBar;
 
     /**
-     * Code for the property-search card. The toolbar uses 1 and the other seven cards use 2 to 8,
-     * so codes 0 to 8 are each used once.
+     * Code for the property-search card. Together with the toolbar code and the seven other card
+     * codes below, codes 0 to 8 are each used once.
      */
     public static final int PROPERTY_SEARCH_ACTION = 0;
-    
-    /**
-     * Each intent is built once in onCreate and paired with one card. Only the listeners, which
-     * receive this activity, have any way to reach them.
+
+    /** Code for the toolbar's up arrow. It opens no screen. */
+    public static final int TOOLBAR_UP_ACTION = 1;
+
+    /** Code for the status-of-deed card. */
+    public static final int STATUS_OF_DEED_ACTION = 2;
+
+    /** Code for the fee-calculator card. */
+    public static final int FEE_CALCULATOR_ACTION = 3;
+
+    /** Code for the status-of-e-payment card. */
+    public static final int STATUS_OF_E_PAYMENT_ACTION = 4;
+
+    /** Code for the land market-value card. */
+    public static final int MV_LAND_ACTION = 5;
+
+    /** Code for the flat market-value card. */
+    public static final int MV_FLAT_ACTION = 6;
+
+    /** Code for the search-by-query-number card. */
+    public static final int SEARCH_BY_QUERY_NO_ACTION = 7;
+
+    /** Code for the index-search-by-name card. */
+    public static final int INDEX_SEARCH_BY_NAME_ACTION = 8;
+    
+    /**
+     * Each intent is built once in onCreate and paired with one card. The listeners, which
+     * receive this activity, reach them directly, and getIntentForAction maps a card code to its
+     * intent.
      */
     public Intent
         statusOfDeedIntent,
@@ -95,43 +120,36 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // A navigation listener set after setSupportActionBar replaces the action bar's own up
         // dispatch, so taps on the toolbar arrow go to this listener with code 1.
-        toolbar.setNavigationOnClickListener(new WbregMenuClickListener(this, 1));
+        toolbar.setNavigationOnClickListener(new WbregMenuClickListener(this, TOOLBAR_UP_ACTION));
         
 
         // ll is looked up but not used anywhere in this method.
         LinearLayout ll = findViewById(R.id.ll);
         
-        statusOfDeedCard =(CardView) findViewById(R.id.StatusOfDeed);
+        // Each card's intent is built first, then the card is bound with its named code.
         statusOfDeedIntent = new Intent(this, StatusOfDeedActivity.class);
-        statusOfDeedCard.setOnClickListener(new WbregMenuClickListener(this, 2));
-        
-        feeCalculatorCard =(CardView) findViewById(R.id.FeeCalculator);
+        statusOfDeedCard = bindCard(R.id.StatusOfDeed, STATUS_OF_DEED_ACTION);
+        
         feeCalculatorIntent = new Intent(this, FeeCalculatorActivity.class);
-        feeCalculatorCard.setOnClickListener(new WbregMenuClickListener(this, 3));
-        
-        statusOfePaymentCard =(CardView) findViewById(R.id.StatusOfePayment);
+        feeCalculatorCard = bindCard(R.id.FeeCalculator, FEE_CALCULATOR_ACTION);
+        
         statusOfePaymentIntent = new Intent(this, StatusOfePaymentActivity.class);
-        statusOfePaymentCard.setOnClickListener(new WbregMenuClickListener(this, 4));
-        
-        mvLandCard =(CardView) findViewById(R.id.MVLand);
+        statusOfePaymentCard = bindCard(R.id.StatusOfePayment, STATUS_OF_E_PAYMENT_ACTION);
+        
         mvLandIntent = new Intent(this, MVLandActivity.class);
-        mvLandCard.setOnClickListener(new WbregMenuClickListener(this, 5));
-        
-        mvFlatCard =(CardView) findViewById(R.id.MVFlat);
+        mvLandCard = bindCard(R.id.MVLand, MV_LAND_ACTION);
+        
         mvFlatIntent = new Intent(this, MVFlatActivity.class);
-        mvFlatCard.setOnClickListener(new WbregMenuClickListener(this, 6));
-        
-        searchByQueryNoCard =(CardView) findViewById(R.id.IndexSearchByQueryNoDeedNo);
+        mvFlatCard = bindCard(R.id.MVFlat, MV_FLAT_ACTION);
+        
         searchByQueryNoIntent = new Intent(this, SearchByQueryNoActivity.class);
-        searchByQueryNoCard.setOnClickListener(new WbregMenuClickListener(this, 7));
-        
-        indexSearchByNameCard =(CardView) findViewById(R.id.IndexSearchByName);
+        searchByQueryNoCard = bindCard(R.id.IndexSearchByQueryNoDeedNo, SEARCH_BY_QUERY_NO_ACTION);
+        
         indexSearchByNameIntent = new Intent(this, IndexSearchByNameActivity.class);
-        indexSearchByNameCard.setOnClickListener(new WbregMenuClickListener(this, 8));
-
-        indexSearchByPropertyCard =(CardView) findViewById(R.id.IndexSearchByProperty);
+        indexSearchByNameCard = bindCard(R.id.IndexSearchByName, INDEX_SEARCH_BY_NAME_ACTION);
+
         searchByPropertyIntent = new Intent(this, SearchByPropertyActivity.class);
-        indexSearchByPropertyCard.setOnClickListener(new WbregMenuClickListener(this, PROPERTY_SEARCH_ACTION));
+        indexSearchByPropertyCard = bindCard(R.id.IndexSearchByProperty, PROPERTY_SEARCH_ACTION);
         
     }
     
@@ -190,4 +208,40 @@
         return true;
     }
 
+    /**
+     * Looks up the card with the given id and attaches a menu listener carrying the given code.
+     */
+    private CardView bindCard(int cardId, int actionCode) {
+        CardView card = (CardView) findViewById(cardId);
+        card.setOnClickListener(new WbregMenuClickListener(this, actionCode));
+        return card;
+    }
+
+    /**
+     * Returns the intent of the card that carries the given code. The toolbar code and any
+     * unknown code give null, as does every code before onCreate has built the intents.
+     */
+    public final Intent getIntentForAction(int actionCode) {
+        switch (actionCode) {
+            case STATUS_OF_DEED_ACTION:
+                return statusOfDeedIntent;
+            case FEE_CALCULATOR_ACTION:
+                return feeCalculatorIntent;
+            case STATUS_OF_E_PAYMENT_ACTION:
+                return statusOfePaymentIntent;
+            case MV_LAND_ACTION:
+                return mvLandIntent;
+            case MV_FLAT_ACTION:
+                return mvFlatIntent;
+            case SEARCH_BY_QUERY_NO_ACTION:
+                return searchByQueryNoIntent;
+            case INDEX_SEARCH_BY_NAME_ACTION:
+                return indexSearchByNameIntent;
+            case PROPERTY_SEARCH_ACTION:
+                return searchByPropertyIntent;
+            default:
+                return null;
+        }
+    }
+
 }
